The captcha, verification code and sign-up flows call onStart, onError and onComplete on the background dispatcher, whatever context the collector uses. A screen collecting on the main thread therefore gets its loading and error callbacks on another thread, and onComplete can fire before it has handled the reply.

All three callbacks should run in the collector's context, with onComplete only after the collector has processed the reply. A cancelled collection should not receive onError. Network work and error-reply mapping must stay off the collector's thread. Signatures, message texts and emitted bodies stay as they are.

The cause is where flowOn sits. Each of the three functions builds a flow, attaches onStart and onCompletion, and only then applies flowOn(ioDispatcher). That operator moves everything upstream of it, so the request, onStart, onComplete and the onError calls inside the builder all land on the background dispatcher. The class comment even states this as the design. It suits the request, but it is awkward for callbacks whose natural use is showing a spinner, hiding it and displaying a message.

There is a second effect. When the collector is on a different dispatcher, flowOn passes values through a channel. The upstream side can emit the body, finish and call onComplete while the collector has not yet picked the body up. A caller that clears a loading state in onComplete may then do so before the reply has been applied, and the order depends on scheduling.

RegisterViewModel calls all three functions and passes its callbacks in, so this matters for each flow equally. It probably collects from a main-thread scope, though I still have to check that. If its callbacks already switch threads themselves, that switching becomes redundant but does no harm. The parameter lists and return types stay as they are, so those calls compile unchanged, and the constructor still takes the same two arguments that RepositoryModule gives it.

The smallest idea is to move flowOn in front of onStart and onCompletion. That repairs two callbacks and leaves onError behind, because onError is called from inside the builder, which would still be upstream. Error messages would keep arriving on the background thread while the spinner callbacks arrive on the collector's, which is arguably worse than today because the three no longer agree.

Instead I keep the builder in the collector's context and switch dispatcher only around the work that needs it. The request goes inside withContext(ioDispatcher), and so does ErrorResponseMapper.map, since it probably reads and parses the error body and does that in the background today. The emit call must stay outside withContext, because a flow builder rejects emissions from a different context. With no flowOn left there is no channel either, so emit returns only when the collector has processed the value, and onComplete follows it.

The same handling of Success, Failure.Error and Failure.Exception is written out three times, differing only in which appClient function is called. Applying this change separately in each copy would invite them to drift apart, and the threading rule is exactly the sort of detail that gets lost that way. So I put it in one private generic function, replyFlow, which takes the three callbacks and a suspending request. The public functions then just name their call. I make it generic over the whole body type rather than over what BaseResponse wraps, so it needs to know nothing about that class.

Take a captcha request that succeeds, collected on the main thread. Under the present lines onStart runs on a background thread, the body is emitted into the channel, and onComplete runs in the background, possibly before the main thread sees the body. Under the new lines onStart runs on main, the request runs on ioDispatcher, the body reaches the collector on main, and then onComplete runs on main. The emitted body is response.data in both cases.

Now take a sign-up answered with code 401 and message "bad". Both versions emit nothing and pass "[Code: 401]: bad" to onError, followed by onComplete. The difference is that onError now runs on main, after the mapping has finished on ioDispatcher. For an exception with no message, onError receives null as before, because that branch still passes response.message straight through. I keep the remarks about the 401 text and the nullable message, moved to the shared code.

Cancellation shifts slightly. At present, if the collection is cancelled during the request and the client turns that into a Failure.Exception, the builder goes on and calls onError. withContext checks for cancellation before handing back its result, so a cancelled collection gets a CancellationException at that point and onError is skipped. That is what a screen being closed wants. onCompletion still calls onComplete in that case, so cleanup is not lost.

One cost is that a slow callback now occupies the collector's thread rather than a background one. That is the usual expectation for callbacks handed over by a caller, and they return Unit and cannot suspend, so they are likely short state updates. The class comment describes the old arrangement and has to be rewritten. The flowOn import goes and withContext comes in.

Tests should give the repository a dispatcher backed by a named thread and collect from a different one. For each of the three functions they should check that the client call runs on the named thread and that every callback runs on the collecting thread. They should pin the sequence start, body, complete for a success, including with a collector that suspends for a while before recording the body. For the 401 reply and the exception without a message they should check the exact onError argument and that nothing is emitted, and for a cancelled collection that onComplete is called and onError is not.

@@ -17,13 +17,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
 /**
- * flowOn(ioDispatcher) sits after onStart and onCompletion, so the request and all three callbacks
- * run on this dispatcher, not in the collector's context.
+ * Only the request and the mapping of an error reply run on ioDispatcher. All three callbacks run
+ * in the collector's context.
  */
 class RegisterRepository @Inject constructor(
     private val appClient: AppClient,
@@ -35,26 +35,8 @@
         onStart: () -> Unit,
         onComplete: () -> Unit,
         onError: (String?) -> Unit
-    ): Flow<BaseResponse<CaptchaBean>> = flow {
-        // A Success emits its body. The two Failure branches call onError instead, so the
-        // collector gets an empty flow.
-        when (val response = appClient.getCaptcha()) {
-            is ApiResponse.Success -> {
-                emit(response.data)
-            }
-            is ApiResponse.Failure.Error -> {
-                val errorResponse = ErrorResponseMapper.map(response)
-                // An error reply with code 401 and message "bad" reaches onError as "[Code: 401]:
-                // bad".
-                onError("[Code: ${errorResponse.code}]: ${errorResponse.message}")
-            }
-            is ApiResponse.Failure.Exception -> {
-                // An exception, such as a dropped connection, passes only its message, which may
-                // be null.
-                onError(response.message)
-            }
-        }
-    }.onStart { onStart() }.onCompletion { onComplete() }.flowOn(ioDispatcher)
+    ): Flow<BaseResponse<CaptchaBean>> =
+        replyFlow(onStart, onComplete, onError) { appClient.getCaptcha() }
 
     @WorkerThread
     fun fetchVerification(
@@ -62,21 +44,9 @@
         onComplete: () -> Unit,
         onError: (String?) -> Unit,
         params: Map<String, String>
-    ): Flow<BaseResponse<String>> = flow {
+    ): Flow<BaseResponse<String>> =
         // params are forwarded unchanged. An empty map is still sent.
-        when (val response = appClient.sendVerificationCode(params)) {
-            is ApiResponse.Success -> {
-                emit(response.data)
-            }
-            is ApiResponse.Failure.Error -> {
-                val errorResponse = ErrorResponseMapper.map(response)
-                onError("[Code: ${errorResponse.code}]: ${errorResponse.message}")
-            }
-            is ApiResponse.Failure.Exception -> {
-                onError(response.message)
-            }
-        }
-    }.onStart { onStart() }.onCompletion { onComplete() }.flowOn(ioDispatcher)
+        replyFlow(onStart, onComplete, onError) { appClient.sendVerificationCode(params) }
 
 
     @WorkerThread
@@ -85,19 +55,36 @@
         onComplete: () -> Unit,
         onError: (String?) -> Unit,
         params: Map<String, String>
-    ): Flow<BaseResponse<UserInfo>> = flow {
+    ): Flow<BaseResponse<UserInfo>> =
         // On success the flow emits the new user's UserInfo wrapped in BaseResponse.
-        when (val response = appClient.signUp(params)) {
+        replyFlow(onStart, onComplete, onError) { appClient.signUp(params) }
+
+    /**
+     * Switches to ioDispatcher only for the request and the error mapping. The body is emitted in
+     * the collector's context, so onComplete is called after the collector has handled it.
+     */
+    private fun <T> replyFlow(
+        onStart: () -> Unit,
+        onComplete: () -> Unit,
+        onError: (String?) -> Unit,
+        request: suspend () -> ApiResponse<T>
+    ): Flow<T> = flow {
+        // A Success emits its body. The two Failure branches call onError instead, so the
+        // collector gets an empty flow. An exception, such as a dropped connection, passes only
+        // its message, which may be null.
+        when (val response = withContext(ioDispatcher) { request() }) {
             is ApiResponse.Success -> {
                 emit(response.data)
             }
             is ApiResponse.Failure.Error -> {
-                val errorResponse = ErrorResponseMapper.map(response)
+                // An error reply with code 401 and message "bad" reaches onError as "[Code: 401]:
+                // bad".
+                val errorResponse = withContext(ioDispatcher) { ErrorResponseMapper.map(response) }
                 onError("[Code: ${errorResponse.code}]: ${errorResponse.message}")
             }
             is ApiResponse.Failure.Exception -> {
                 onError(response.message)
             }
         }
-    }.onStart { onStart() }.onCompletion { onComplete() }.flowOn(ioDispatcher)
+    }.onStart { onStart() }.onCompletion { onComplete() }
 }
